The validation code in TopicUtils says the same things several times over. The topic prefix, the UUID length and the lowercase hex alphabet are each repeated as literals. The suffix check in filterTopics repeats one test per tag inside a nested block with two separate fall-through returns, and isValidId spells out a loop for a plain all-characters check. This makes it easy to change one copy of a rule and miss another. Please state each rule once and make these checks easier to read. Every input must get the same result as today, and the public functions must keep their signatures.

The rules in TopicUtils are right, but they are written down more often than they need to be. Inside filterTopics, the local function isValidTopic uses the topic prefix literal twice, once in startsWith and once to compute the substring offset. The number 36 is used for take and drop there, and again as the length check in isUuidV4. The string "0123456789abcdef" stands both in isUuidV4 and in isHex16. None of this is a bug today, but each repetition is a place where a later change can leave two copies disagreeing.

The prefix is the clearest example. If someone changed the literal in startsWith but not the one whose length feeds substring, the body would begin at the wrong offset, and isUuidV4 would then most likely reject topics that ought to pass. With a single TOPIC_PREFIX constant, the test and the offset cannot drift apart. UUID_LENGTH does the same for the split between UUID and suffix, which only works if it matches the length that isUuidV4 demands. HEX_DIGITS covers the alphabet shared by the two hex checks.

The shape of isValidTopic also hides a simple rule. All the work sits inside an if block for the prefix, with one return false at the end of that block and another after it. Turning the prefix test into an early return removes a level of nesting and one of those fall-through returns. What remains reads in the order of the topic itself: prefix, UUID, suffix.

The suffix part consists of four if statements that differ only in the tag and in the check for the value, and each one repeats suffix.drop(3). I can take the first three characters as the tag, bind the rest to value once, and choose the check with a when. This is equivalent to the startsWith chain because every tag is exactly three characters long, so comparing suffix.take(3) with "-p-" gives the same answer as suffix.startsWith("-p-"). A suffix shorter than three characters matches no branch and ends in else, which returns false as before.

I considered a map from tag to predicate instead of the when. It would put the tags in a table, but it adds a collection of lambdas and a null case for unknown tags, all for four fixed entries. The when keeps the rules in the function that uses them and has an explicit else. The empty suffix keeps its own early return, because a topic with no tag is valid and should not look like just another tag.

Take a topic made of the prefix, a valid version-4 UUID and "-l-de". Today the third startsWith test, counting the prefix test as the first, matches "-l-", and "de" in locales is false, so the topic is dropped. With the new lines the tag is "-l-" and the value is "de", the locales branch is chosen, and the result is again false. With "-l-fa" both forms return true. With only "-l" after the UUID, the present code falls through all four tests to return false, while the new code reaches else and also returns false.

In isValidId, the loop with a when that has an empty branch and a returning else is a long way of saying that every character must be in the allowed set. s.all says this directly and matches the style isHex16 already has. I keep the byte count on the left of the &&, so the length is still checked first and characters are only examined when it is in 10..64. The string "abc=123-XY" is ten ASCII characters and passes both before and after, while "abc_123-XY" fails both ways on the underscore. Five copies of "é" take ten UTF-8 bytes, so they pass the range but fail the character check in both forms.

The comment above isValidId explains its reasoning in terms of what gets through the loop. Once the loop is gone that wording would be false, so it has to speak of the character check instead. The conclusion it draws, that an accepted string has as many bytes as characters, still holds because the accepted set is unchanged.

I leave the loop in isUuidV4 alone and replace only its two literals. Its rule depends on the index as well as the character, so the loop earns its place there. RemoteNotificationManager calls filterTopics, diffTopics and isValidId, and KeyReplaceSync passes isUuidV4 as a function reference, so names, parameter types and return types all have to stay as they are. The new constants are private, which keeps them from becoming something other code relies on.

Tests should pin the behaviour rather than the structure. For filterTopics that means the bare prefix and UUID, one accepted and one rejected value for each of the four tags, an unknown tag, a tag with an empty value, and a body shorter than 36 characters. For isValidId it means lengths of 9, 10, 64 and 65, plus a non-ASCII string whose byte count falls inside the range. All of these should give the same results before and after the change.

@@ -14,67 +14,60 @@
   val platforms = listOf("ios","mac","android","windows")
   val states = listOf("active","expired")
 
+  private const val TOPIC_PREFIX = "dodo-provider-"
+  private const val UUID_LENGTH = 36
+  private const val HEX_DIGITS = "0123456789abcdef"
+
   fun filterTopics(topics: Set<String>): Set<String> {
     fun isValidTopic(t: String): Boolean {
       // A suffix is either empty or a dash-letter-dash tag plus a value, so prefix + uuid +
       // "-l-fa" passes but "-l-de" fails because de is not in locales.
-      if (t.startsWith("dodo-provider-")) {
-        val body = t.substring("dodo-provider-".length)
-        // A body shorter than 36 characters yields a short string here, which isUuidV4 rejects on
-        // length.
-        val u = body.take(36)
-        if (!isUuidV4(u)) return false
-        val suffix = body.drop(36)
-        if (suffix.isEmpty()) return true
-        if (suffix.startsWith("-p-")) return suffix.drop(3) in platforms
-        if (suffix.startsWith("-l-")) return suffix.drop(3) in locales
-        if (suffix.startsWith("-s-")) return suffix.drop(3) in states
-        if (suffix.startsWith("-d-")) return isHex16(suffix.drop(3))
-        return false
+      if (!t.startsWith(TOPIC_PREFIX)) return false
+      val body = t.substring(TOPIC_PREFIX.length)
+      // A body shorter than 36 characters yields a short string here, which isUuidV4 rejects on
+      // length.
+      if (!isUuidV4(body.take(UUID_LENGTH))) return false
+      val suffix = body.drop(UUID_LENGTH)
+      if (suffix.isEmpty()) return true
+      val value = suffix.drop(3)
+      return when (suffix.take(3)) {
+        "-p-" -> value in platforms
+        "-l-" -> value in locales
+        "-s-" -> value in states
+        "-d-" -> isHex16(value)
+        else -> false
       }
-      return false
     }
     // keep at most 208 topics, in sorted order
     return topics.filter(::isValidTopic).sorted().take(208).toSet()
   }
 
   /**
-   * The range counts UTF-8 bytes, but only ASCII letters, digits, '=' and '-' get through the
-   * loop, so any string accepted here has as many bytes as characters.
+   * The range counts UTF-8 bytes, but only ASCII letters, digits, '=' and '-' pass the character
+   * check, so any string accepted here has as many bytes as characters.
    */
-  fun isValidId(s: String): Boolean {
-    val len = s.toUtf8Bytes().size
-    if (len !in 10..64) return false
-    for (ch in s) {
-      when (ch) {
-        in 'A'..'Z',
-        in 'a'..'z',
-        in '0'..'9',
-        '=', '-' -> {}
-        else -> return false
-      }
-    }
-    return true
-  }
+  fun isValidId(s: String): Boolean =
+    s.toUtf8Bytes().size in 10..64 &&
+      s.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '=' || it == '-' }
   /**
    * Only lowercase hex is accepted, with '4' at index 14 and one of 8, 9, a or b at index 19.
    */
   fun isUuidV4(s: String): Boolean {
-    if (s.length != 36) return false
+    if (s.length != UUID_LENGTH) return false
     for (i in s.indices) {
       val ch = s[i]
       val ok = when {
         i == 8 || i == 13 || i == 18 || i == 23 -> ch == '-'
         i == 14 -> ch == '4'
         i == 19 -> ch in "89ab"
-        else -> ch in "0123456789abcdef"
+        else -> ch in HEX_DIGITS
       }
       if (!ok) return false
     }
     return true
   }
   fun isHex16(s: String): Boolean =
-    s.length == 16 && s.all { it in "0123456789abcdef" }
+    s.length == 16 && s.all { it in HEX_DIGITS }
   /**
    * Null or unlisted input falls back to "en", while "RU" becomes "ru".
    */
